A pager button bound to switches only reacts to a long press for a few hard-wired commands. Commands 1 and 2 send 5 or 6 while held and 0 on release. Commands 16 to 31 send their counterpart 32 to 47 while held and nothing on release. Every other command sends nothing on a long press at all.

A pager configuration should be able to say, per item, which command goes out while the button is held and which goes out when it is let go. It should also be able to switch either one off. Items that say nothing should behave exactly as they do today.

Today the switch loop in onTouch decides what a long press means entirely from the item's click command. Inside the isLongPressed branch, longPressCommand starts at -1. Commands 16 to 31 become (command - 16) + 32 and post a blink on the view 10 ms later. Command 1 becomes 5 and command 2 becomes 6. Anything else stays at -1 and sends nothing. The isLongRelease branch is stricter still: only commands 1 and 2 get a follow-up, and it is always command 0. The pager item JSON can set sceneId, command, group, targetValue and targetValue2, but nothing about the hold or the release.

So the gap is real. A button whose click command falls outside 1, 2 and 16 to 31 cannot do anything on a long press. A 16 to 31 button cannot send anything when it is released. No button can keep its click but opt out of the long press. Because the mapping lives in code, every new need means changing this listener, even though the pager item JSON is already the place where per-button behaviour is described.

I want two optional keys on the item, longPressCommand and longReleaseCommand, read the same way command is read, with getAsJsonPrimitive(...).getAsInt(). If a key is present, its value replaces the built-in mapping. If it is absent, the mapping applies unchanged. A negative value means "send nothing". This fits the existing guard that only sends a long-press command when it is at least 0, and it gives the configuration a way to disable the built-in long press for command 1, 2 or 16 to 31.

The cleanest structure is to pull the mapping out of the deeply nested loop into two small private methods, getLongPressCommand(int command) and getLongReleaseCommand(int command). Each checks for the item's override first and otherwise returns the old values. That keeps the loop body flat and puts all the numbers in one place. Both branches then use the same pattern: compute the command, and push an Action only if it is not negative.

I considered reading the overrides once, at the top of onTouch or in the constructor. But command itself is read inside the per-switch block, and the item JSON is fixed for the listener's lifetime, so reading the override next to command costs nothing and keeps the style uniform. I also considered putting the overrides on pagerSettings. The gesture belongs to the button, though, just as command, group and the target values do, so the item is the right place.

The blink needs a decision. Today it is tied to commands 16 to 31 and always fires, because those commands always send something. With overrides, a 16 to 31 button can now be set to send nothing, and blinking then would suggest that something went out. So I move the blink inside the longPressCommand >= 0 check, still limited to the click command's 16 to 31 range. For an item without overrides this changes nothing, because every 16 to 31 command maps to a non-negative value. The blink is still posted before the action is pushed, as now.

Several things stay as they are, and I should say so in comments where the code reads ambiguously. The type 4 rewrite of 1000 to 3000 applies only to the click command inside the isClick branch, so the long-press helpers still receive the item's original command. targetValue and targetValue2 are still attached only to click actions. The whole block still sits behind item.has("command") and the room and gateway checks, so an item needs command even to use the overrides. The group filter also applies unchanged. I add a line to the existing comment about command being read only inside this block, so nobody expects the overrides to work on their own.

Examples under the present lines and the new ones:

Take an item with command 3 and longPressCommand 7, held past 500 ms on an accessible switch. Today the hold sends nothing and the release sends nothing. With the change, the hold sends 7 and the release still sends nothing, because getLongReleaseCommand returns -1 for 3.

Take an item with command 20 and longReleaseCommand 48. Today the hold sends 36 with a blink and the release sends nothing. With the change, the hold is still 36 with the blink, and the release now sends 48.

Take an item with command 20 and longPressCommand -1. Today it would send 36 and blink. Now it sends nothing and does not blink.

An item with command 1 and no overrides gives 5 on hold and 0 on release in both versions.

A couple of edge cases follow. An override of 0 is valid and sent, since the check is >= 0, and that matches how the built-in release already sends 0. A JSON null or a non-numeric value under either key would throw from getAsJsonPrimitive or getAsInt. That is the same behaviour command, targetValue and sceneId already have, so I keep the existing pattern and do not add special handling. Scenes are untouched: the sceneId branch still runs only on click and ignores the new keys. The click path, the target fragment forwarding and the local broadcast do not read the new keys either.

Beyond the two branches and the new helpers, the field comment on item has to list the new keys. The header comment should mention that a switch item may override its hold and release commands. The inline comments that claimed commands other than 1, 2 and 16 to 31 never send anything on a long press, and that only 1 and 2 get a release follow-up, become false without qualification, so I rewrite them to say "without an override". Nothing else changes: the adapter still builds the listener with the same four arguments.

A test should pin down the no-override mapping for representative commands: 1 to 5 and 0, 2 to 6 and 0, 16 to 32, 31 to 47, 15 and 32 to -1, and -1 on release for the 16 to 31 range. It should check that an override replaces the value for commands inside and outside the built-in ranges, and that a negative override suppresses both the Action and the blink. It should also confirm that a type 4 switch with command 1000 still maps its long press from 1000, not from 3000.

@@ -5,7 +5,8 @@
  * finger is still down. ACTION_UP or ACTION_CANCEL removes the runnable and chooses between a
  * click and a long release. A click goes to the target fragment if it implements
  * OnPagerItemClickedListener. Otherwise the gesture goes to the item's scene actions, or else to
- * each switch listed in pagerSettings, with commands pushed through SynchronizationManager.
+ * each switch listed in pagerSettings, with commands pushed through SynchronizationManager. A
+ * switch item may override the commands sent on long press and on long release.
  */
 package ch.feller.common.listeners;
 
@@ -53,8 +54,8 @@
     private MainActivity  activity;
     private ViewPagerFragment pagerFragment;
     /**
-     * The pager item's JSON. It may hold sceneId, command, group, targetValue and targetValue2,
-     * which decide what is sent and how.
+     * The pager item's JSON. It may hold sceneId, command, group, targetValue, targetValue2,
+     * longPressCommand and longReleaseCommand, which decide what is sent and how.
      */
     private JsonObject        item;
     /**
@@ -235,7 +236,8 @@
                                     {
                                         // command is read only inside this block, so a switch item
                                         // needs command for any click, long press or long release
-                                        // to send anything.
+                                        // to send anything. This holds even when the item
+                                        // overrides the long press or long release command.
                                         int command = item.getAsJsonPrimitive("command").getAsInt();
 
                                         if (isClick)
@@ -263,36 +265,25 @@
 
                                         if (isLongPressed)
                                         {
-                                            int longPressCommand = -1;
-                                            // Commands 16..31 map to their long press counterparts 32..47
-                                            if (command >= 16 && command <= 31)
-                                            {
-                                                // Example: command 20 gives (20 - 16) + 32 = 36. A
-                                                // blink is posted on v 10 ms later for each
-                                                // qualifying switch.
-                                                longPressCommand = (command - 16) + 32;
-                                                v.postDelayed(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        blink(v, 6, 100);
-                                                    }
-                                                }, 10);
-                                            }
-                                            else if (command == 1)
-                                            {
-                                                longPressCommand = 5;
-                                            }
-                                            else if (command == 2)
-                                            {
-                                                longPressCommand = 6;
-                                            }
-
-                                            // Commands other than 1, 2 and 16 to 31 leave
-                                            // longPressCommand at -1, so nothing is sent for them.
+                                            int longPressCommand = getLongPressCommand(command);
+                                            // A negative value, from the item's longPressCommand or
+                                            // from a command without a built-in long press
+                                            // counterpart, sends nothing.
                                             if (longPressCommand >= 0)
                                             {
+                                                // Commands 16..31 also get a blink posted on v 10 ms
+                                                // later for each qualifying switch.
+                                                if (command >= 16 && command <= 31)
+                                                {
+                                                    v.postDelayed(new Runnable()
+                                                    {
+                                                        @Override
+                                                        public void run()
+                                                        {
+                                                            blink(v, 6, 100);
+                                                        }
+                                                    }, 10);
+                                                }
                                                 Action action = new Action(mySwitch, longPressCommand);
                                                 SynchronizationManager.sharedInstance().pushCommand(action);
                                             }
@@ -300,12 +291,13 @@
 
                                         if (isLongRelease)
                                         {
-                                            // Only commands 1 and 2 get a follow-up on release,
-                                            // which is command 0 for the same switch. The 16 to 31
-                                            // range gets nothing on release.
-                                            if (command == 1 || command == 2)
+                                            // Without longReleaseCommand on the item, only commands
+                                            // 1 and 2 get a follow-up on release, which is command
+                                            // 0 for the same switch.
+                                            int longReleaseCommand = getLongReleaseCommand(command);
+                                            if (longReleaseCommand >= 0)
                                             {
-                                                Action action = new Action(mySwitch, 0);
+                                                Action action = new Action(mySwitch, longReleaseCommand);
                                                 SynchronizationManager.sharedInstance().pushCommand(action);
                                             }
                                         }
@@ -333,6 +325,50 @@
     }
 
     /**
+     * Returns the command sent while a switch item is held. The item's longPressCommand wins if
+     * present; otherwise commands 16 to 31 map to 32 to 47, 1 to 5 and 2 to 6. A negative result
+     * means nothing is sent.
+     */
+    private int getLongPressCommand(int command)
+    {
+        if (item.has("longPressCommand"))
+        {
+            return item.getAsJsonPrimitive("longPressCommand").getAsInt();
+        }
+        if (command >= 16 && command <= 31)
+        {
+            // Example: command 20 gives (20 - 16) + 32 = 36.
+            return (command - 16) + 32;
+        }
+        else if (command == 1)
+        {
+            return 5;
+        }
+        else if (command == 2)
+        {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the command sent when a long press ends. The item's longReleaseCommand wins if
+     * present; otherwise commands 1 and 2 give 0. A negative result means nothing is sent.
+     */
+    private int getLongReleaseCommand(int command)
+    {
+        if (item.has("longReleaseCommand"))
+        {
+            return item.getAsJsonPrimitive("longReleaseCommand").getAsInt();
+        }
+        if (command == 1 || command == 2)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Vibrates for 500 ms, then toggles the pressed state counter times, millis apart, with odd
      * steps pressing and even steps releasing. Example: counter 6 with millis 100 presses at 100,
      * 300 and 500 ms and releases at 200, 400 and 600 ms. An odd counter leaves the view pressed.
